The table's text filter has its rule written out twice, once for text being inserted in the field and once for text being removed. Any future tweak to matching has to be made in both copies, or typing and deleting will filter differently. Keep the rule in a single place, with filtering behaving exactly as it does today for every text.

The document listener on the filter field answers two events, insertUpdate and removeUpdate, and both bodies do the same work. Each reads the field's text, clears the row filter when the trimmed text has length zero, and otherwise sets a regex filter built from "(?i)" and the quoted text. Only the first copy carries the comments on literal matching and untrimmed text, so someone reading or changing the second has no hint of those choices. Nothing is wrong for the user today. The weakness is that the two copies agree only as long as everyone remembers to change both.

Neither body uses its DocumentEvent. The outcome depends only on the field's current text, so the kind of event is irrelevant and a method without parameters is enough. I put that method on the panel, next to the code that sets up the table's sorting and colours, and let both callbacks call it. Having removeUpdate call insertUpdate would also remove the copy, but it would read as if a deletion were an insertion. I also considered passing the text in as an argument, but then each callback would still have to fetch it, which keeps a small piece of the repetition for no gain.

Two inputs show that the result holds. If the user types "te01", the present insertUpdate sets a filter that finds te01 literally and ignores case, so a row with "Te01" stays. Under the new lines insertUpdate calls applyRowFilter, which reads the same text and builds the same pattern. If the user then deletes the last character, the present removeUpdate filters on "te0", and the shared method does the same. With a field holding only two spaces, trim gives length zero and the row filter becomes null in either version, so every row is shown again.

The edge worth protecting is the untrimmed text. Trimming decides only whether the filter is cleared, and the pattern still takes the text as typed, so " te01" requires the leading space to match. It is tempting to trim once at the top while merging the copies, but that would change which rows remain, so I keep the distinction and move the comment about it along with the code. Pattern.quote stays too, so characters such as a dot or an opening parenthesis are matched as themselves and cannot break the expression.

The new method is private and nothing that callers use changes: the panel is still built from a context, and its table model and measure map are reached as before. A test should drive the field through both kinds of event: set "te01" and check the visible row count, shorten it to "te0" and check again, then set blanks and expect all rows back. A case with a leading space would pin down the untrimmed match.

@@ -175,28 +175,12 @@
         filter.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text = filter.getText();
-                // Blank or whitespace-only text clears the filter and shows all rows again.
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    // Pattern.quote makes the text match literally and (?i) ignores case, in any
-                    // column; typing "te01" keeps rows whose code is "Te01". The untrimmed text is
-                    // used, so leading spaces must match too.
-                    rowSorter.setRowFilter(RowFilter
-                            .regexFilter("(?i)" + Pattern.quote(text)));
-                }
+                applyRowFilter();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text = filter.getText();
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    rowSorter.setRowFilter(RowFilter
-                            .regexFilter("(?i)" + Pattern.quote(text)));
-                }
+                applyRowFilter();
             }
             
             @Override
@@ -612,6 +596,23 @@
     }
 
     /**
+     * Filters the table rows by the current text of the filter field; blank or whitespace-only
+     * text clears the filter and shows all rows again.
+     */
+    private void applyRowFilter() {
+        String text = filter.getText();
+        if (text.trim().length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // Pattern.quote makes the text match literally and (?i) ignores case, in any
+            // column; typing "te01" keeps rows whose code is "Te01". The untrimmed text is
+            // used, so leading spaces must match too.
+            rowSorter.setRowFilter(RowFilter
+                    .regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
      * Walks the whole subsystem tree in pre-order from the chain's root, keying each subsystem by
      * nickname.
      */
